Code that stores log settings has no way to learn whether anything was stored. If setup fails, for instance because of an empty share name, every later put or remove is silently skipped, and a save that fails on the device is dropped just as quietly.

Setup, each put and each remove should tell the caller whether it succeeded. It should also be possible to ask a preference object later whether it is ready, since reads give ordinary-looking values when it is not. Existing calls must keep compiling and behaving as they do now.

The class does its work behind a per-instance flag. When initialize fails, the flag is false and each put or remove steps over its body. The header comment says this openly: puts and removes are skipped, and reads return an empty string, 0 or the caller's default. That is a sensible way to keep logging from breaking the host application, and I want to keep it. What is missing is any signal, because initialize, putString, putInt and remove all return void.

There is a second silent case. The comment on putString says that commit saves synchronously and that its boolean result is ignored. So the platform already tells this code whether the write succeeded, and the answer is thrown away at the last step. The cost of the synchronous write is already paid on the calling thread; passing the result on costs nothing more.

The smallest change that closes both gaps is to let these four methods return boolean. The puts and remove return what commit returns, and false when the instance is not initialized. initialize returns true after the preferences are assigned and the flag is set, and false on the path where it clears the flag. I considered throwing an exception when the instance is not ready, but that would turn today's harmless skip into a crash for callers that rely on it. New, separately named methods that report a result would leave two ways to do the same write, with the silent one still the obvious choice.

A return value from initialize only helps the code that calls it. The receiver reaches the preference through the configuration object's getPreference, so it may well not be the code that did the setup. It also reads with getInt and getIntOrDefault, where a 0 can mean a stored zero, an absent key or an object that was never ready. For that reason I also want a plain query, isInitialized, that returns the flag. Changing what the reads return is not an option, since callers depend on those defaults.

Take an empty share name followed by putInt with FILELOG_CLEAR_ALARM_COUNT and 3. Today initialize returns nothing and leaves the flag false, putInt skips its body and also returns nothing, and a later read falls back to 0. With the new behaviour initialize returns false, isInitialized returns false and putInt returns false. The read still gives 0, but the caller now has three chances to notice why.

Now take a valid name and the same putInt. Today the value 3 is put in the editor and committed, and whether commit answers true or false makes no difference to anyone. Afterwards the same editor calls happen in the same order, and putInt hands back the answer: true when the write succeeded, false when it did not. Nothing about the stored key, the value or the moment of the write changes.

The meaning of false needs care. It covers both a skipped call and a failed commit, and isInitialized is what separates the two. After a failed commit the platform may already have updated its in-memory copy, so the same process can still read the new value although it is not on disk. The comment on putString should say so, otherwise someone may take false to mean that the old value is still what a read returns. Removing a key that is not stored should not be presented as an error either, because the method reports on the save, not on whether an entry existed.

Repeated setup also deserves a thought. The existing comment in initialize says that a null or empty name, or a failed package lookup, leaves the instance uninitialized even if an earlier call succeeded. The new return value follows that exactly: a good call gives true, a later bad one gives false, and from then on isInitialized and the writes on that instance say false as well. The flag belongs to the instance while the file handle is shared, so the query speaks only for the object it is asked on.

Compatibility is simple at source level. The receiver calls putInt and putString as bare statements, and a statement may ignore a returned boolean, so those lines compile and act as before. Code built against the void signatures has to be recompiled, which is normal when the whole program is built together. A subclass overriding one of these methods as void would stop compiling; there is probably none, but it is worth a quick search.

Tests should pin down that an empty name makes initialize, isInitialized, both puts and remove all answer false, and that a valid name makes them answer true. A preferences double whose commit returns false should make each write return false while isInitialized stays true, which proves the result is passed through and not assumed. One more case should initialize successfully, then again with a null name, and check that the answers turn to false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file whose entries are keyed by the names of PreferenceKey
  * constants. initialize must succeed before anything is stored: until then, puts and removes are
- * skipped and reads return "", 0 or the caller's default. The file handle is static and shared by
- * every instance, but the initialized flag belongs to each instance.
+ * skipped and reads return "", 0 or the caller's default. initialize reports whether it
+ * succeeded, and every put and remove reports whether its change was saved. The file handle is
+ * static and shared by every instance, but the initialized flag belongs to each instance.
  */
 package com.baidu.hi.plugin.logcenter;
 
@@ -70,7 +71,12 @@
 	 */
 	private boolean initialized = false;
 
-	public void initialize(Context context, String shareName) {
+	/**
+	 * Opens the preferences file called shareName. Returns true when this instance is ready to
+	 * store values, and false when it is left uninitialized, in which case later puts and removes
+	 * are skipped and return false.
+	 */
+	public boolean initialize(Context context, String shareName) {
 
 		// A null or empty name, or a failed package lookup, leaves this instance uninitialized
 		// even if an earlier call succeeded.
@@ -86,19 +92,31 @@
 						Context.MODE_MULTI_PROCESS);
 				this.initialized = true;
 
-				return;
+				return true;
 			} catch (PackageManager.NameNotFoundException e) {
 				LogCenterLogger.debug("", e);
 			}
 		}
 		this.initialized = false;
-	}
-
-	/**
-	 * Writes with commit, which saves synchronously on the calling thread; its boolean result is
-	 * ignored.
-	 */
-	public void putString(PreferenceKey key, String value) {
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the latest initialize on this instance succeeded. While it is false, reads
+	 * return their fallback values, which look the same as stored ones.
+	 */
+	public boolean isInitialized() {
+		return this.initialized;
+	}
+
+	/**
+	 * Writes with commit, which saves synchronously on the calling thread. Returns true only when
+	 * the change was saved; false means that it was skipped because this instance is not
+	 * initialized, or that the commit failed. After a failed commit this process may still read
+	 * the new value, although it is not on disk.
+	 */
+	public boolean putString(PreferenceKey key, String value) {
 		if (this.initialized) {
 			LogCenterLogger.debug("LogPreference save " + key.name() + " as " + value);
 
@@ -109,19 +127,26 @@
 			editor.putString(key.name(), value);
 
 			// 提交存储
-			editor.commit();
-		}
-	}
-
-	public void putInt(PreferenceKey key, int value) {
+			return editor.commit();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true only when the value was saved, on the same terms as putString.
+	 */
+	public boolean putInt(PreferenceKey key, int value) {
 		if (this.initialized) {
 			LogCenterLogger.debug("LogPreference save " + key.name() + " as " + value);
 
 			SharedPreferences.Editor editor = LogCenterPreference.preferences.edit();
 
 			editor.putInt(key.name(), value);
-			editor.commit();
-		}
+			return editor.commit();
+		}
+
+		return false;
 	}
 
 	public String getString(PreferenceKey key) {
@@ -169,15 +194,19 @@
 	}
 
 	/**
-	 * After a remove, getInt returns 0 and getIntOrDefault returns the given default.
-	 */
-	public void remove(PreferenceKey key) {
+	 * After a remove, getInt returns 0 and getIntOrDefault returns the given default. Returns true
+	 * only when the removal was saved, on the same terms as putString; a key that was not stored
+	 * is not in itself a failure.
+	 */
+	public boolean remove(PreferenceKey key) {
 		if (this.initialized) {
 			LogCenterLogger.debug("LogPreference remove " + key.name());
 
 			SharedPreferences.Editor editor = LogCenterPreference.preferences.edit();
 			editor.remove(key.name());
-			editor.commit();
-		}
+			return editor.commit();
+		}
+
+		return false;
 	}
 }
